The live-type picker always opens on the first top-level entry and its first child. When the popup is shown again, or when a programme already has a type, the user has to scroll back to their earlier choice, and a plain confirm silently returns the wrong type.

The picker should be able to open on a given child type. It should also be able to move to a child type after it has been set up. When the type is absent or not in the list, it should behave exactly as today. Existing callers that pass only the list must keep their current behaviour.

Today setPicker has no notion of a starting position. It puts the parent wheel on item 0 and installs a child adapter over the children of entry 0. It puts the child wheel on item 0, and if that first entry has children, it sets selectType to the first child. From then on the two changing listeners keep selectType in step with what the user turns. Nothing lets a caller say which child was chosen before. The popup that uses this class constructs it, calls setPicker with just the list, then setCyclic, and reports getLiveProgramType on confirm. So every reopening starts over at the top.

The gap is a real one for this class, because its whole job is picking one child out of a two-level list. With [A(a1,a2), B(b1)] and a stored choice of b1, the current lines open on A and a1, and selectType is a1. If the user confirms without touching the wheels, the popup hands back a1, not the b1 they had. With the new lines and b1 passed in, the parent wheel opens on index 1 and the child wheel on index 0 over B's children, and selectType is b1 from the start. Passing a2 gives parent index 0, child index 1, and selectType a2.

I want two entry points. The first is an overload of setPicker that takes the list plus the child type to open on. The existing one-argument setPicker becomes a call to it with null, so the popup's current call compiles and behaves as before. The second is a public setSelectedType that moves already-built wheels to a child type later. This helps a caller that reuses one picker across openings, or that learns the current type only after the list has loaded. It returns a boolean, so the caller knows whether the type was found.

Both need the same lookup, so I put it in one private helper, findPosition. It walks liveTypes, skips parents whose getChilds() is null, and returns the parent and child indices of the first matching child. It returns null when nothing matches or when the type or the list is null. Only children are searched, because selectType only ever holds a child. Matching a parent would leave selectType pointing at a top-level entry, which getLiveProgramType has never returned.

Deciding what counts as "the same type" is the delicate part. The list most likely comes fresh from a request each time the popup opens, so the LiveType a caller kept from last time is probably a different object. Identity alone would then almost never match. LiveType may or may not override equals, and that still has to be checked. So the helper isSameType accepts the same reference, or equals, or an equal non-null getName(). The name is what the wheel itself shows through getItemText, so two children with the same name already look identical to the user. If two parents share a child name, the first one in list order wins, which I document in the helper.

In setPicker the change is mostly swapping the hard-coded 0 for the found indices. When findPosition gives null, both indices fall back to 0. The parent wheel, the child adapter, the child wheel position and the selectType assignment then come out exactly as they do today. The guard on selectType becomes size() greater than childIndex rather than greater than 0. For the fallback childIndex of 0 that is the same test. For a found child it always holds, since the index came from that very list. The comment that a non-empty liveTypes list is required stays true, because liveTypes.get(parentIndex) still runs unconditionally. I extend the worked example comment with the b1 case so it describes the new parameter.

Order matters in setPicker. The wheels are positioned before either changing listener is attached, as they are now. So the initial setCurrentItem calls cannot trigger a listener that overwrites selectType, and the explicit assignment is final. That is why positioning stays where the 0s were, rather than moving into a step after the listeners exist.

setSelectedType runs after the listeners are attached, so it has to cope with them. Setting the parent wheel's item probably fires the parent listener when the index changes. That listener installs an adapter over the new parent's children and resets selectType to its first child. Rather than rely on that, I install the child adapter for the found parent myself, set the child wheel's item, and assign selectType last. Whatever the listeners did in between, the final state is the requested child. The child listener, if it fires, reads from the adapter I just installed, so it agrees. Installing a second adapter when the parent listener already made one costs a little garbage and nothing else. The method needs the context for the adapter, and view.getContext() is what setPicker already uses.

For setSelectedType before setPicker, wv_type and liveTypes are still null. The method returns false there instead of touching the wheels. This matches the existing note that setCyclic needs setPicker first, but fails quietly because returning false is already its way of saying "not applied". For an unknown or null type it also returns false and leaves the wheels and selectType alone. Silently jumping back to index 0 would discard what the user had turned to.

Several comments become incomplete or false. The header comment says setPicker must run before setCyclic or getLiveProgramType. setSelectedType joins that list, and the header should mention that the picker can open on a given child. The javadoc on selectType says it stays null until a parent with children is shown or the child wheel moves. That is still true, but it now should also say that a found preselection sets it.

I considered alternatives that the file itself suggests. One is letting callers pass indices instead of a LiveType. The popup only holds LiveType objects from getLiveProgramType, so indices would push the lookup onto every caller. Another is exposing the wheels so callers call setCurrentItem themselves. That would bypass the adapter swap and leave selectType stale, which is the exact inconsistency the listeners exist to prevent.

Edge cases follow from the code. A parent whose child list is null is skipped, and ItemAdapter already tolerates it with zero items. A null element inside a child list is handled by isSameType, which treats two nulls as matching only each other and never calls a method on null. An empty liveTypes list still fails at get on index 0, as today, and I do not change that contract.

A test should pin down several things. With [A(a1,a2), B(b1)], setPicker with b1 leaves getLiveProgramType returning b1, and with a2 it returns a2. A copy of b1 with the same name, but a different object, is also found. setPicker with null, or with an unknown type, returns a1 exactly as the one-argument form does. setSelectedType with b1 after opening on a1 returns true and leaves getLiveProgramType at b1. setSelectedType with an unknown type returns false and keeps the earlier selection. setSelectedType before setPicker returns false without throwing.

@@ -2,9 +2,11 @@
  * Builds a two-level live-type picker inside a given view. The wheel with id year lists the
  * top-level LiveType entries, and the wheel with id month lists the children of the entry
  * currently shown on the first wheel. setPicker looks up both wheels, fills them and attaches
- * listeners that keep selectType pointing at the chosen child, so it must run before setCyclic or
- * getLiveProgramType is used. Turning the parent wheel swaps the child wheel's adapter; turning
- * the child wheel reads the picked item back from that adapter.
+ * listeners that keep selectType pointing at the chosen child, so it must run before setCyclic,
+ * setSelectedType or getLiveProgramType is used. setPicker can open on a given child type instead
+ * of the first child of the first entry, and setSelectedType moves both wheels to a child type
+ * later. Turning the parent wheel swaps the child wheel's adapter; turning the child wheel reads
+ * the picked item back from that adapter.
  */
 package com.view.wheelview;
 
@@ -39,7 +41,8 @@
     private ArrayList<LiveType> liveTypes;
     /**
      * The child entry returned by getLiveProgramType; it stays null while no parent with children
-     * has been shown and the child wheel has not moved.
+     * has been shown and the child wheel has not moved. When setPicker or setSelectedType finds
+     * the requested child type, it holds that child.
      */
     private LiveType selectType;
     public int screenheight;
@@ -62,15 +65,27 @@
 	 * 直播类型选择
 	 */
 	public void setPicker(final ArrayList<LiveType> liveTypes) {
+		setPicker(liveTypes, null);
+	}
+
+	/**
+	 * 直播类型选择, opening on the given child type when liveTypes contains it. A null or unknown
+	 * type opens on the first entry and its first child, as the one-argument form does.
+	 */
+	public void setPicker(final ArrayList<LiveType> liveTypes, LiveType selected) {
 		this.liveTypes = liveTypes;
+		int[] position = findPosition(selected);
+		int parentIndex = position != null ? position[0] : 0;
+		int childIndex = position != null ? position[1] : 0;
 
 		final Context context = view.getContext();
 		wv_type = (WheelView) view.findViewById(R.id.year);
 		wv_type.setViewAdapter(new ItemAdapter(context, liveTypes));
 		// Example: for [A(a1,a2), B(b1)] the parent wheel shows A, B, the child wheel shows a1, a2
 		// and selectType starts as a1; turning to B swaps the child list to [b1] and sets
-		// selectType to b1.
-		wv_type.setCurrentItem(0);
+		// selectType to b1. Passing b1 as selected opens on B and b1 with selectType b1.
+		// The wheels are positioned before the listeners are attached, so nothing overwrites it.
+		wv_type.setCurrentItem(parentIndex);
 		
 		wv_childType = (WheelView) view.findViewById(R.id.month);
 		
@@ -81,13 +96,13 @@
 		// Requires a non-empty liveTypes list; a null child list is allowed here because
 		// ItemAdapter then reports zero items.
 		wv_childType.setViewAdapter(new ItemAdapter(context,
-				liveTypes.get(0).getChilds()));
-		wv_childType.setCurrentItem(0);
-		
-		if (liveTypes.get(0).getChilds() != null
-				&& liveTypes.get(0).getChilds().size() > 0) {
-
-			selectType = liveTypes.get(0).getChilds().get(0);
+				liveTypes.get(parentIndex).getChilds()));
+		wv_childType.setCurrentItem(childIndex);
+		
+		if (liveTypes.get(parentIndex).getChilds() != null
+				&& liveTypes.get(parentIndex).getChilds().size() > childIndex) {
+
+			selectType = liveTypes.get(parentIndex).getChilds().get(childIndex);
 		}
 
 		wv_type.addChangingListener(new OnWheelChangedListener() {
@@ -134,6 +149,29 @@
         wv_type.setCyclic(cyclic);
         wv_childType.setCyclic(cyclic);
     }
+
+    /**
+     * Moves both wheels to the given child type and makes it the selection. Needs setPicker to
+     * have run first. Returns false and leaves the wheels and the selection alone when setPicker
+     * has not run, or when the type is null or not a child of any entry.
+     */
+    public boolean setSelectedType(LiveType type) {
+        if (wv_type == null || wv_childType == null) {
+            return false;
+        }
+        int[] position = findPosition(type);
+        if (position == null) {
+            return false;
+        }
+        wv_type.setCurrentItem(position[0]);
+        // Install the child list for this parent ourselves instead of relying on the parent
+        // listener, and assign selectType last so listener updates cannot leave it on child 0.
+        List<LiveType> childs = liveTypes.get(position[0]).getChilds();
+        wv_childType.setViewAdapter(new ItemAdapter(view.getContext(), childs));
+        wv_childType.setCurrentItem(position[1]);
+        selectType = childs.get(position[1]);
+        return true;
+    }
     
     /**
      * 获取直播类型
@@ -142,6 +180,44 @@
 		return selectType;
 	}
     
+    /**
+     * Returns {parent index, child index} of the first child in liveTypes that matches the given
+     * type, or null when the type or the list is null or no child matches. Parents without
+     * children are skipped.
+     */
+    private int[] findPosition(LiveType type) {
+        if (type == null || liveTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < liveTypes.size(); i++) {
+            List<LiveType> childs = liveTypes.get(i).getChilds();
+            if (childs == null) {
+                continue;
+            }
+            for (int j = 0; j < childs.size(); j++) {
+                if (isSameType(childs.get(j), type)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries match when they are the same object, equal, or carry the same non-null name,
+     * so a type kept from an earlier list still finds its entry in a freshly loaded one. With
+     * duplicate names the first entry in list order wins.
+     */
+    private boolean isSameType(LiveType a, LiveType b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
     /**
      * Wheel adapter that inflates city_layout for each row and writes the entry's getName() into
      * its country_name text view.
